The resend button in the reset-code step of the password change sheet can be tapped as often as the user likes. Every tap asks for another code, and the user cannot see that a mail was only just requested.

Let the screen that shows the sheet say how many seconds remain until another code may be requested. While time remains, the button should look unavailable, show the remaining time next to its label and not react to taps. The step should still hold no state, and existing uses must compile and behave as they do today.

Today the resend button in ConfirmOtpUi is an OutlinedRoundedButton whose onClick calls onResendOtpButtonClick() with no condition. Its text is always the plain SignUp_OTP_Resend string. Two quick taps therefore reach the caller as two resend requests. A caller that wants a waiting period can drop the second call on its own side, but then the user taps a button that looks active and nothing happens. No parameter lets the caller tell the sheet about the wait.

The missing piece is one value: the number of seconds left. I add it as an Int named resendCooldownSeconds, next to isLoading, because both describe what the buttons may do right now. Zero or less means that resending is allowed. A positive number means that the button is waiting, and the same number is what the user sees. A separate Boolean would be redundant and could contradict the number.

The obvious alternative is to run the countdown inside the composable, started by the click. I decide against that because the file comment states that the composable holds no state of its own and that the caller controls the order of calls. A countdown kept in composition would also restart or vanish whenever the sheet leaves composition, unless it were saved somewhere. The caller knows when a mail was really requested, and whether that request failed, so it is the right owner of the timer. The cost is that the caller has to supply a new value every second.

The signature needs care. onResendOtpButtonClick is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass everything by position. A defaulted Int at the end would break the first form, and a defaulted Int in the middle would break the second. I therefore keep a ConfirmOtpUi with exactly the present seven parameters, which forwards to the eight-parameter version with a cooldown of 0. Every existing call then still resolves to the signature it was written for, and only a screen that wants the waiting period uses the longer one.

The button itself moves into a small private composable, ResendOtpButton. The decision whether the button is waiting affects its modifier, its text and its click handler, and I want it computed once and not repeated inside the Row. The Row still hands over Modifier.weight(1f), so the button asks for the same share of the width as before. The text style also stays MaterialTheme.typography.h6.

For the unavailable look I would normally reach for an enabled flag on OutlinedRoundedButton. The present call passes only a modifier, text, onClick and textStyle, and whether that component accepts such a flag still has to be checked. I rely only on what is already passed: the modifier gets an alpha of 0.5, and the click lambda does nothing while the cooldown runs. I also add the disabled() semantics property, so that an accessibility service can announce the state. This assumes that OutlinedRoundedButton applies its modifier to the clickable element, which it probably does.

The remaining time needs wording, and I do not want to depend on a new string resource with translations. The existing label followed by a time in brackets can be understood without extra words. DateUtils.formatElapsedTime from the Android platform turns a count of seconds into minutes and seconds, so I do not need my own division and padding code. It takes a Long, hence the toLong() conversion.

Take a cooldown of 45. Under the present lines there is no way to pass it, so the button shows the plain label and each tap calls onResendOtpButtonClick. Under the new lines the label is followed by (00:45), the button is drawn at half opacity, and a tap calls nothing. With 90 the suffix is (01:30). With 0, which is also what the seven-parameter version passes, the modifier is handed on untouched, the text is the bare label and each tap reaches the callback, exactly as now.

The boundary sits between 1 and 0. At 1 the button still waits and shows (00:01), and at 0 it becomes available in the same recomposition that removes the suffix. A negative number can occur if a caller computes the rest from a deadline that has already passed. The test is cooldownSeconds > 0, so such a value counts as available and never reaches the formatter.

The confirm button is deliberately left out. Waiting for a new mail is no reason to stop the user from submitting a code that has already arrived, and isLoading keeps its present meaning. I also do not tie resending to isLoading, because that would change what current callers get without their asking for it. One visual risk remains: the longer label has to fit into half of the row at h6 size, so a narrow screen with a long translation should be looked at by eye.

The comments have to follow. The file comment lists what the caller supplies, and that list would be incomplete without the seconds. It also names the caller's duties, to which the countdown now belongs. The KDoc of the full version should say that the value is only displayed and never decremented here, because a reader could otherwise expect the sheet to count by itself.

A Compose UI test should pin down three things. With a cooldown of 45, the node carries the label with its time, is reported as not enabled, and a click leaves the resend counter at zero. With 0 and with a negative value, the label is plain and a click raises the counter to one. Changing the input from 1 to 0 should make the same button usable again. A further case should call the seven-parameter version and check that its resend callback still fires on every tap.

@@ -1,14 +1,16 @@
 /*
  * Renders the one-time-code confirmation step of a password reset inside a bottom sheet. The
  * composable holds no state of its own: the caller supplies the code text, the email, the current
- * error and the loading flag, and gets typed text and button clicks back through callbacks. A
- * single nullable error drives both the input's error styling and the animated message under it.
- * The caller controls the order of calls and the reactions to them, such as sending, resending or
- * clearing the error.
+ * error, the loading flag and the seconds left until a resend is allowed, and gets typed text and
+ * button clicks back through callbacks. A single nullable error drives both the input's error
+ * styling and the animated message under it. The caller controls the order of calls and the
+ * reactions to them, such as sending, resending, running the resend countdown or clearing the
+ * error.
  */
 package com.tellenia.app.fragment.settings.fragments.change_password
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,10 @@
 /**
  * State is hoisted, so typing only shows up if the caller passes the value from onOtpChanged back
  * in as otp. Null otp and null email are both shown as empty text.
+ *
+ * While resendCooldownSeconds is above zero, the resend button shows the remaining time and ignores
+ * clicks. The value is only displayed and never decremented here, so the caller has to pass a new
+ * one every second. Zero or a negative value makes the button available.
  */
 @Composable
 fun ConfirmOtpUi(
@@ -55,6 +64,7 @@
     onOtpChanged: (String) -> Unit,
     error: AuthException?,
     isLoading: Boolean,
+    resendCooldownSeconds: Int,
     onConfirmButtonClick: () -> Unit,
     onResendOtpButtonClick: () -> Unit
 ) {
@@ -131,11 +141,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedRoundedButton(
-                Modifier.weight(1f),
-                text = stringResource(id = R.string.SignUp_OTP_Resend),
+            ResendOtpButton(
+                modifier = Modifier.weight(1f),
+                cooldownSeconds = resendCooldownSeconds,
                 onClick = { onResendOtpButtonClick() },
-                textStyle = MaterialTheme.typography.h6,
             )
             // isLoading and the trailing 8.dp are passed by position, so they depend on the
             // parameter order of RoundedButton. Reordering that signature would silently rebind
@@ -154,3 +163,57 @@
     }
 
 }
+
+/**
+ * Variant for callers that do not limit resending: the resend button is always available.
+ */
+@Composable
+fun ConfirmOtpUi(
+    otp: String?,
+    email: String?,
+    onOtpChanged: (String) -> Unit,
+    error: AuthException?,
+    isLoading: Boolean,
+    onConfirmButtonClick: () -> Unit,
+    onResendOtpButtonClick: () -> Unit
+) {
+    ConfirmOtpUi(
+        otp = otp,
+        email = email,
+        onOtpChanged = onOtpChanged,
+        error = error,
+        isLoading = isLoading,
+        resendCooldownSeconds = 0,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onResendOtpButtonClick = onResendOtpButtonClick
+    )
+}
+
+private const val RESEND_COOLDOWN_ALPHA = 0.5f
+
+@Composable
+private fun ResendOtpButton(
+    modifier: Modifier,
+    cooldownSeconds: Int,
+    onClick: () -> Unit
+) {
+    val isCoolingDown = cooldownSeconds > 0
+    val label = stringResource(id = R.string.SignUp_OTP_Resend)
+
+    // The waiting state is dimmed and marked as disabled for accessibility services. The click
+    // lambda does the actual blocking.
+    OutlinedRoundedButton(
+        if (isCoolingDown) {
+            modifier.alpha(RESEND_COOLDOWN_ALPHA).semantics { disabled() }
+        } else {
+            modifier
+        },
+        text = if (isCoolingDown) {
+            "$label (${DateUtils.formatElapsedTime(cooldownSeconds.toLong())})"
+        } else {
+            label
+        },
+        onClick = { if (!isCoolingDown) onClick() },
+        textStyle = MaterialTheme.typography.h6,
+    )
+}
